In 12-hour mode the alarm editor's random-time label cannot tell morning from afternoon. A value of 810 minutes (1:30 PM) is first reduced by 720, so the pickers and the label show exactly what 90 minutes (1:30 AM) shows. A user who reads the label has no way to know which half of the day the alarm targets. In 12-hour mode the label should end with the locale's AM or PM marker, chosen from the incoming value. The 24-hour label should stay exactly as it is today.

The observer takes a minute-of-day value and splits it into the hour and minute pickers. It then writes tv_random as the localized prefix, a space, and the time read back from the pickers. In 24-hour mode the split is plain: 1000 gives minute 40 and hour (1000 - 40) / 60 = 16. In 12-hour mode, values below 720 split the same way. Values of 720 and above have 720 subtracted first, so 810 becomes 90, with minute 30 and hour 1.

The trouble is that the label is built only from the pickers' values after setValue. After the subtraction, nothing records which half of the day the input came from. For the value 90 the current lines produce the prefix followed by " 01:30". For the value 810 they produce the very same text. The comment in the 720-and-above branch even says that 810 and 90 put the same numbers in the pickers. In 12-hour mode that makes the label ambiguous. Adding the missing period information is a small, self-contained feature.

The only place that still knows the half of the day is the `minuteOfDay.intValue() < 720` test in the 12-hour branch. That is where I capture it. I declare `String periodSuffix = ""` just after the context null check, before the 24-hour preference is read. The 24-hour branch never touches it. The 12-hour branch sets it to a space plus AM in the below-720 case and a space plus PM in the other case. Each of the four `randomView.setText` calls then appends `periodSuffix` as its last piece. Since the suffix is empty in 24-hour mode, those labels are the same strings as today.

I considered reading the half of the day back from the pickers, the way the label already reads hours and minutes. It cannot work, because the pickers hold the reduced value. I also considered adding a resource string for the markers, but that would mean new entries in the resource files, which are outside this class. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` is in the standard library and already localized. Index 0 is the AM string and index 1 the PM string. I fetch the array once, at the top of the 12-hour branch after the null check, and both sub-branches use it. The only other edits outside the method body are the new import and the class header comment.

I deliberately keep the four-way manual padding as it stands. Folding it into a single formatted string would be a refactor, not part of this feature, and it would make a simple change harder to review. Each branch still returns right after its setText, so exactly one format applies, and the suffix goes onto whichever one runs.

Here are some examples with the new lines. In 12-hour mode, 90 sets minute 30 and hour 1 and takes the "0" hour-padding branch. The label becomes the prefix plus " 01:30 AM" in an English locale. For 810 the pickers are identical, but the suffix comes from the else branch, so the label reads the prefix plus " 01:30 PM". For 545 the label gives " 09:05 AM", where the old label gave " 09:05". In 24-hour mode, 1000 still gives " 16:40" with nothing appended.

There is one edge case I am leaving alone. For inputs of 0 to 59 and 720 to 779, the hour picker gets 0 in 12-hour mode. The label will therefore read " 00:15 AM" or " 00:15 PM" rather than using 12. Changing the hour shown means changing what goes into the picker, and probably the picker's range as well. That is a separate decision that affects the whole editor, so this feature only adds the marker. The marker text follows the default locale, not the context's configuration. In practice these normally match, and using the default avoids reaching into deprecated configuration fields.

Several comments become incomplete and need mending. The class header says the label shows the picked time. It now has to say that in 12-hour mode the label ends with the AM or PM marker, chosen by whether the input was below 720. The comment in the 720-and-above branch says 810 and 90 put the same numbers in the pickers. That is still true, but it should now add that the label tells them apart. The padding comment that gives 07:05 as an example should mention the 12-hour form with the marker. The final comment's example of 14 and 45 only arises in 24-hour mode, where nothing changes, so it can stay.

Callers are not affected. The observer is registered on the view model's timeInMinutes LiveData with `TimePickerObserver(this)`. The constructor, the Observer<Integer> contract and the behaviour for a null value or a detached context all stay the same. The picker values themselves do not change in any mode. Only the tv_random text differs, and only in 12-hour mode.

A test should pin the 12-hour mode with inputs on both sides of the boundary, for example 90 and 810, and assert that the labels differ only in the trailing marker. It should also cover 719 and 720 to check that the boundary picks AM and then PM, and 1000 in 24-hour mode to confirm the label has no suffix. Since the marker is locale dependent, the test should set a fixed default locale, such as English, before asserting on "AM" and "PM".

@@ -3,8 +3,9 @@
  * rewrites the tv_random text with the picked time. How the value is split depends on the app's
  * 24-hour preference: in 12-hour mode, values of 720 and above are lowered by 720 first. The label
  * is built from the pickers' current values, not from the input, so it shows what the pickers hold
- * after setValue. The observer needs an attached context and a non-null value; if either is
- * missing, it throws a NullPointerException.
+ * after setValue. In 12-hour mode the label ends with a space and the default locale's AM or PM
+ * marker, chosen by whether the input was below 720. The observer needs an attached context and a
+ * non-null value; if either is missing, it throws a NullPointerException.
  */
 package com.fendarel.iosclock.ui.alarm;
 
@@ -18,6 +19,8 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DateFormatSymbols;
 
 public final class TimePickerObserver implements Observer<Integer> {
     final EditAlarm editAlarm;
@@ -36,6 +39,9 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        // Stays empty in 24-hour mode; in 12-hour mode it holds a space and the AM or PM marker,
+        // which every label format appends so that morning and afternoon times read differently.
+        String periodSuffix = "";
         // 24-hour mode: minutes = value % 60, then hours = (value - minutes read back from the
         // picker) / 60. For 1000 that gives 40 and (1000 - 40) / 60 = 16.
         if (ContextExtensions.getAppPreferences(context).is24HourFormat()) {
@@ -60,9 +66,12 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // The markers come from the default locale: index 0 is AM and index 1 is PM.
+            String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
             // 12-hour mode below 720 splits the value as in 24-hour mode, so 0 to 719 gives hours
-            // 0 to 11; for example, 545 gives hour 9 and minute 5.
+            // 0 to 11 with the AM marker; for example, 545 gives hour 9 and minute 5.
             if (minuteOfDay.intValue() < 720) {
+                periodSuffix = " " + amPmStrings[0];
                 NumberPicker minutesPicker = (NumberPicker) this.editAlarm.findViewCached(R.id.nbp_minutes);
                 Intrinsics.checkExpressionValueIsNotNull(minutesPicker, "nbp_minutes");
                 minutesPicker.setValue(minuteOfDay.intValue() % 60);
@@ -75,7 +84,8 @@
             } else {
                 // From 720 up, the value is first reduced by 720, so 810 becomes 90, giving minute
                 // 30 and hour (90 - 30) / 60 = 1. Thus 810 and 90 put the same numbers in the
-                // pickers.
+                // pickers; only the PM marker in the label tells them apart.
+                periodSuffix = " " + amPmStrings[1];
                 NumberPicker minutesPicker = (NumberPicker) this.editAlarm.findViewCached(R.id.nbp_minutes);
                 Intrinsics.checkExpressionValueIsNotNull(minutesPicker, "nbp_minutes");
                 minutesPicker.setValue((minuteOfDay.intValue() - 720) % 60);
@@ -99,7 +109,8 @@
         NumberPicker firstHoursPicker = (NumberPicker) this.editAlarm.findViewCached(R.id.nbp_hours);
         Intrinsics.checkExpressionValueIsNotNull(firstHoursPicker, "nbp_hours");
         // Four cases pad the time by hand, giving a single-digit hour or minute a leading 0. Hour
-        // 7 and minute 5 produce 07:05 after the prefix.
+        // 7 and minute 5 produce 07:05 after the prefix, or 07:05 AM for a morning value in
+        // 12-hour mode.
         if (firstHoursPicker.getValue() < 10) {
             NumberPicker firstMinutesPicker = (NumberPicker) this.editAlarm.findViewCached(R.id.nbp_minutes);
             Intrinsics.checkExpressionValueIsNotNull(firstMinutesPicker, "nbp_minutes");
@@ -111,7 +122,7 @@
                 int hours = hoursPicker.getValue();
                 NumberPicker minutesPicker = (NumberPicker) this.editAlarm.findViewCached(R.id.nbp_minutes);
                 Intrinsics.checkExpressionValueIsNotNull(minutesPicker, "nbp_minutes");
-                randomView.setText(randomText + " 0" + hours + ":0" + minutesPicker.getValue());
+                randomView.setText(randomText + " 0" + hours + ":0" + minutesPicker.getValue() + periodSuffix);
                 return;
             }
         }
@@ -130,7 +141,7 @@
                 int hours = hoursPicker.getValue();
                 NumberPicker minutesPicker = (NumberPicker) this.editAlarm.findViewCached(R.id.nbp_minutes);
                 Intrinsics.checkExpressionValueIsNotNull(minutesPicker, "nbp_minutes");
-                randomView.setText(randomText + " " + hours + ":0" + minutesPicker.getValue());
+                randomView.setText(randomText + " " + hours + ":0" + minutesPicker.getValue() + periodSuffix);
                 return;
             }
         }
@@ -149,7 +160,7 @@
                 int hours = hoursPicker.getValue();
                 NumberPicker minutesPicker = (NumberPicker) this.editAlarm.findViewCached(R.id.nbp_minutes);
                 Intrinsics.checkExpressionValueIsNotNull(minutesPicker, "nbp_minutes");
-                randomView.setText(randomText + " 0" + hours + ":" + minutesPicker.getValue());
+                randomView.setText(randomText + " 0" + hours + ":" + minutesPicker.getValue() + periodSuffix);
                 return;
             }
         }
@@ -163,6 +174,6 @@
         int hours = hoursPicker.getValue();
         NumberPicker minutesPicker = (NumberPicker) this.editAlarm.findViewCached(R.id.nbp_minutes);
         Intrinsics.checkExpressionValueIsNotNull(minutesPicker, "nbp_minutes");
-        randomView.setText(randomText + " " + hours + ":" + minutesPicker.getValue());
+        randomView.setText(randomText + " " + hours + ":" + minutesPicker.getValue() + periodSuffix);
     }
 }
